A strong fling on a list using CenterSnapHelper can jump any number of items, which makes one-page-at-a-time carousels impossible. Let whoever constructs the helper optionally limit the items a fling may move, rejecting limits below one. Existing no-argument construction must behave as before.

CenterSnapHelper takes no configuration today. In the fling handling, deltaJump is simply vDeltaJump when the layout manager scrolls vertically and hDeltaJump otherwise, and nothing bounds its size at that point. A vertical fling that yields a vDeltaJump of 7 therefore gives a deltaJump of 7. That suits a long list, but a carousel that should advance one item per swipe has no way to ask for it.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE. PickupLocationView creates the helper from Java with new CenterSnapHelper(), and CarouselSliderView does so from Kotlin without arguments. Because every primary constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so both calls still compile and get an effectively unlimited helper. A mutable property would work too, but the limit belongs to how a list is designed, and fixing it at construction lets me validate it once.

The best place to apply the limit is where the vertical or horizontal jump has just been chosen. One bound then covers both orientations, and any sign flip for a reversed layout has already happened. The jump can be negative, so the bound has to be symmetric. With a limit of 1, a jump of 7 becomes 1; with a limit of 2, a jump of -4 becomes -2, where it stays -4 today. With the default limit, 7 remains 7. A jump of 0 also remains 0, so the existing check for a zero deltaJump still sees it.

A limit of 0 would turn every fling into a zero jump, and a negative limit would give coerceIn an empty range. I reject both at construction with require, so the mistake surfaces as an IllegalArgumentException immediately and not during a later fling. Tests should pin down the default, a limit of 1 in both directions, a jump already below the limit, and the rejection of 0.

@@ -13,7 +13,18 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-class CenterSnapHelper: LinearSnapHelper() {
+/**
+ * [maxFlingItems] is the largest number of items a single fling may move, in either direction. For
+ * example, 1 makes every fling stop at a neighbouring item. It must be at least 1, and by default
+ * flings are not limited.
+ */
+class CenterSnapHelper(
+    private val maxFlingItems: Int = Int.MAX_VALUE
+): LinearSnapHelper() {
+    init {
+        require(maxFlingItems > 0) { "maxFlingItems must be at least 1, was $maxFlingItems" }
+    }
+
     private val defaultScale: Float = 1f
     private var horizontalHelper: OrientationHelper? =
       null
@@ -100,7 +111,10 @@
             }
         }
         // When both directions can scroll, the vertical jump wins.
-        val deltaJump = if (layoutManager.canScrollVertically()) vDeltaJump else hDeltaJump
+        val flingJump = if (layoutManager.canScrollVertically()) vDeltaJump else hDeltaJump
+        // The jump is signed, so the limit applies both ways. For example, a jump of -4 with a
+        // limit of 2 becomes -2.
+        val deltaJump = flingJump.coerceIn(-maxFlingItems, maxFlingItems)
 
 
         if (deltaJump == 0) {
